A publication can carry identifying numbers that make no sense, and nothing stops them. Validation refuses a sequential number of 0 but lets a negative one through. Reading the identificador of a publication whose id is too large for an int silently gives a different number, which may belong to another publication.

Validation should refuse every sequential number below 1 with the existing "obrigatório" message code. Asking for an identificador that cannot be represented should fail with an IllegalStateException that states the id, rather than return a wrong value. Valid numbers must behave exactly as today.

Two numbers identify a publication here, and both have a range the present code does not respect. The sequential number is tested in validate with an equality against 0, so only that single value is refused. The id is a long, but getIdentificador hands it out through a bare cast to int, and the comment above that method already admits that large ids come back changed. In both cases a bad number goes on into the program looking like a good one.

The sequential number is the simpler half. With numeroSequencial at 0, validate raises SfingeValidateException with MSG_NUMERO_SEQUENCIAL_OBRIGATORIO. With -3, the comparison to 0 is false, so the method moves on to the publication date as if the number were fine. Once the test becomes "below 1", both 0 and -3 stop at the same point with the same code, while 1 and everything above it pass on to the date check as they do now.

I reuse the existing code, 4308, for the negative case. A separate code would be more precise, but the text for a code is probably looked up outside this class, so a new number without a registered text could leave the user with an empty or generic message. Telling the user that the sequential number is required is accurate enough: a negative value is not a sequential number, so a usable one still has to be supplied.

The id needs more care because the damage is quieter. Take an id of 4294967297. The cast keeps the low 32 bits, so getIdentificador returns 1, a perfectly ordinary identifier that may well belong to another publication. An id of 2147483648 comes back as -2147483648, which at least looks odd. Under the new lines both raise IllegalStateException with the real id in the message, and 2147483647 is still returned unchanged.

There is a second consequence next to it. setIdentificador stores its int straight into id, so code that reads the identificador and writes it back would permanently replace 4294967297 with 1. Failing on the read prevents that, because the wrong value never exists. setIdentificador itself needs nothing, since any int fits into a long.

I considered refusing large values in setId instead, but that would be too strict. The field is a long on purpose, and the registration panel carries the id across with getId and setId, which never narrows it. Only the int view is unable to represent such a value, so the check belongs where the narrowing happens. Changing the return type of getIdentificador to long is not an option either, as the class implements IObjectIdentifier and that contract probably fixes the int.

The choice of exception follows from the same contract. SfingeValidateException is what validate declares, but getIdentificador declares nothing, and I do not want callers to start handling something new. An unchecked IllegalStateException fits: the object is in a state in which this particular question has no correct answer. I test both ends of the int range, because a long below Integer.MIN_VALUE wraps just as an oversized one does, even if a negative id is unlikely in practice. Negative ids that do fit are returned as before, since I have no ground to call them invalid here.

The setter for the sequential number stays permissive. A record being filled in starts at 0, and the import code creates an empty Publicidade before setting its fields, so throwing from a setter would turn an ordinary validation message into an abrupt failure. Keeping the judgement in validate also leaves the order of the errors alone: the sequential number is still looked at first, before the null date. I say this in a comment on the setter so that nobody takes its silence for approval.

The class is Serializable, so the lower limit and the range test are both private. If no serial version is declared, the computed one takes non-private methods and constants into account, and adding a public one would make previously serialized objects unreadable for no benefit. The comments on id, on getIdentificador and on validate also have to change, because they would otherwise describe the truncation and the zero-only rule as current behaviour.

A test should pin down the boundaries. For validate, -3 and 0 give MSG_NUMERO_SEQUENCIAL_OBRIGATORIO, and 1 with a null date gives the date code instead, which proves the number was accepted. For the id, Integer.MAX_VALUE and Integer.MIN_VALUE come back intact, and one step beyond either end raises IllegalStateException while getId still returns the full value. One thing remains to be checked: if stored publications already hold a negative sequential number, they will be refused the next time they are validated, and they will need a proper number first.

@@ -4,6 +4,9 @@
  * runs the field checks, and the first failure raises SfingeValidateException with the matching
  * MSG_ code. getListaColuna and getListaValor supply parallel column and value arrays keyed by
  * sequential number, text id and date. clone builds a shallow copy of the publication fields.
+ *
+ * The numbers that identify a publication are refused when out of range: validate() rejects a
+ * sequential number below 1, and getIdentificador() rejects an id that does not fit an int.
  */
 package br.gov.sc.tce.esfinge.generico.application.textoJuridico.beans;
 
@@ -20,7 +23,8 @@
 public class Publicidade implements Serializable, IValidator, IObjectIdentifier, IBuildQuery {
 
 	/**
-	 * A long exposed as int through getIdentificador; see the cast there.
+	 * A long exposed as int through getIdentificador, which refuses a value that does not fit.
+	 * getId returns it whole in every case.
 	 */
 	private long id;
 	
@@ -74,13 +78,33 @@
 
     public static final long MSG_NUMERO_SEQUENCIAL_OBRIGATORIO = 4308;
 
+    /**
+     * Smallest sequential number that validate accepts. It is private so that the computed serial
+     * version of this Serializable class does not depend on it.
+     */
+    private static final int MENOR_NUMERO_SEQUENCIAL = 1;
+
 	private int identificadorUnidadeGestora;
 	
 	/**
-	 * The cast keeps only the low 32 bits of id, so ids above Integer.MAX_VALUE come back changed.
+	 * Returns id as an int. An id outside the int range raises IllegalStateException, because the
+	 * cast alone would keep only its low 32 bits and could yield the id of another publication.
+	 * Such an id can still be read with getId.
 	 */
 	public int getIdentificador() {
+		if (!cabeEmInt(id)) {
+			throw new IllegalStateException(
+					"Identificador da publicidade fora do intervalo permitido: " + id);
+		}
 		return (int) id;
+	}
+
+	/**
+	 * Tells whether the value survives a cast to int. Both ends are tested, since a value below
+	 * Integer.MIN_VALUE wraps around just as one above Integer.MAX_VALUE does.
+	 */
+	private static boolean cabeEmInt(long valor) {
+		return valor >= Integer.MIN_VALUE && valor <= Integer.MAX_VALUE;
 	}
 
 	public void setIdentificador(int identificador) {
@@ -148,6 +172,10 @@
 		return numeroSequencial;
 	}
 
+	/**
+	 * Stores any value, even one out of range, so that a record can be filled in step by step.
+	 * It is validate that refuses a number below 1.
+	 */
 	public void setNumeroSequencial(int numeroSequencial) {
 		this.numeroSequencial = numeroSequencial;
 	}
@@ -171,10 +199,11 @@
 	 /**
 	  * The order sets which error appears first: sequential number, then null date, then the
 	  * DateUtils check with the label "Publicação do Ato", then communication type. A
-	  * numeroSequencial of 0 counts as not informed.
+	  * numeroSequencial of 0 counts as not informed, and a negative one is refused with the same
+	  * code, since it is no sequential number either.
 	  */
 	 public void validate(Date competencia) throws SfingeValidateException {
-	        if (this.getNumeroSequencial() == 0) 
+	        if (this.getNumeroSequencial() < MENOR_NUMERO_SEQUENCIAL) 
 	            throw new SfingeValidateException(MSG_NUMERO_SEQUENCIAL_OBRIGATORIO);
 	        if (this.getDataPublicacao() == null) 
 	            throw new SfingeValidateException(MSG_DATA_PUBLICACAO_OBRIGATORIO);
